The title on the meter search step is followed by dots that keep cycling for as long as the title is shown, even when the user has turned animations off in the system settings. People who turn motion off for comfort or concentration still get text that changes twice a second.

When system animations are off, the title should show its three dots without movement, and it should react if the setting changes while the screen is open. With animations on, nothing should change. It should also be possible to request the still title directly, with a preview showing it.

LoadingText keeps its dots in a remembered string, `loadingText`, and changes that string from a `LaunchedEffect` that contains a `while (true)` loop. The comment above the state gives the visible cycle as "", ".", "..", "..." at 500 ms per step. Nothing in the function's parameters or in the effect's key can stop the loop. The only key is `text`, and a new title merely restarts it.

That matters for users who have removed animations on the device. Android exposes that choice as the animator duration scale, where 0 means that animations are off. Framework animators respect the scale by themselves, but this loop is not an animator. It is a plain coroutine that writes state on a timer, so the scale never reaches it. The function has to consult the setting explicitly.

The still form should be the title with all three dots. The state already starts at "...", so a title first composed with animations off shows the right text in its first frame, and no intermediate value appears. An empty suffix would also be motionless, but it would lose the hint that work is in progress. Three dots are also a value that the animated cycle already reaches, so the layout has nothing new to handle.

I want the decision to be a parameter of LoadingText, `animated`, whose default comes from the system setting. An existing call that passes only `text` and `style` still compiles and picks up the new behaviour without being touched. A caller that wants a fixed look, such as a preview, can pass `false`. Reading the setting inside the body with no parameter would be slightly shorter, but then the still form could only be seen by changing the device.

The effect needs `animated` as a second key. If only `text` were the key, a change of the setting while the title is on screen would recompose the function but leave the old loop running. With both keys, switching animations off cancels the loop and starts a new effect. That effect writes "..." and returns. The write is necessary because the cancelled loop may have stopped at any point in its cycle.

Take the title "Searching" with a scale of 0. Under the present lines the first pass finds three characters in `loadingText` and clears it, and after that the dots grow and reset indefinitely. Under the new lines `animated` is false, the effect assigns "..." and ends, and the user sees "Searching..." without movement. If the setting is turned off while the suffix is ".", the present loop carries on to "..", whereas the new effect replaces "." with "..." and stops.

Now take the same title with a scale of 1. `animated` is true, the early return is skipped, and the loop runs with the same condition and the same starting value as today. A scale of 0.5 also counts as enabled, because only 0 means off. I do not stretch or shorten the step by the scale: the request is to respect the choice to remove motion, and changing the tempo for everyone else would be a separate decision.

For the source of the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1f as the fallback. A device where the value was never written therefore counts as having animations on, which matches what users get now. The platform settings API does not depend on the Compose version in use, and that makes it a safer choice than a newer Compose facility whose availability in this project would still have to be checked.

A single read at first composition would miss a user who opens quick settings or the accessibility page and then returns to a screen that is still composed. So the helper registers a `ContentObserver` on the setting's URI and updates Compose state from `onChange`. The observer uses a handler on the main looper, which keeps those writes on the UI thread. It lives in a `DisposableEffect`, so it is unregistered when the title leaves composition and does not outlive it. When `animated` is passed explicitly, the default is never evaluated and no observer is registered.

There is a small gap between the read during composition and the registration of the observer, which happens once the composition has been applied. A change that lands in that gap would go unnoticed until the next one. Reading the value again right after registration closes the gap, and when nothing has changed, the write stores an equal value and causes no recomposition. The preview is the other special case. I would not rely on a settings provider in the design tool, so the helper returns true under `LocalInspectionMode`, and the existing screen preview stays on the animated path.

Some surrounding text has to follow the behaviour. The file header says that the dots are animated in a loop that runs while LoadingText stays in composition, and the comment on the effect says that the loop ends only when the composable leaves composition. Both statements become incomplete once the loop can be switched off. The KDoc should also explain what `animated` does and where its default comes from. A second preview that passes `animated = false` lets a reviewer see the still title beside the existing screen preview. The header also mentions a radar, and whether that component respects the same setting has to be checked separately.

A Compose test should pin down both forms with a controlled clock. With `animated = false`, the "..." node must exist at the start and still be there after the clock has advanced well past several 500 ms steps. With `animated = true`, the suffix should go through the cycle that the comment describes. The most valuable case switches the argument from true to false while the suffix is a single dot and expects "..." afterwards, because that covers both the effect key and the explicit reset. Following the live setting needs a device or a fake settings provider, so I would check that part by hand at first.

@@ -4,10 +4,16 @@
  * the preview can call it without a view model. That overload lays out a scrolling, centered
  * column inside the reconnection scaffold: an optional animated title, a centered body text and a
  * radar whose activity and icons come from the current stage. LoadingText animates trailing dots
- * in a coroutine loop that runs while it stays in composition.
+ * in a coroutine loop that runs while it stays in composition, or shows them without movement when
+ * animations are switched off in the system settings.
  */
 package pt.edp.solar.presentation.feature.meter.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +32,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,20 +114,29 @@
 /**
  * Displays text followed by 3 dots progressively appearing.
  * Resets to just the text after reaching 3 dots.
+ *
+ * When [animated] is false, all 3 dots stay in place and nothing moves. By default it follows the
+ * system setting that switches animations off.
  */
 @Composable
 fun LoadingText(
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    animated: Boolean = rememberAnimationsEnabled()
 ) {
-    // Starts at three dots, so the first pass clears it at once; the visible cycle is then "",
-    // ".", "..", "..." at 500 ms per step.
+    // Starts at three dots, which is also the still form. When animated, the first pass clears it
+    // at once; the visible cycle is then "", ".", "..", "..." at 500 ms per step.
     var loadingText by remember { mutableStateOf("...") }
 
     // Keyed on the title, so a new title cancels and restarts the loop. The dot count carries
-    // over, because the remembered state is not reset. The loop ends only when this composable
-    // leaves composition and the coroutine is cancelled at its delay.
-    LaunchedEffect(text) {
+    // over, because the remembered state is not reset. The loop ends when this composable leaves
+    // composition or animated turns false, and the coroutine is cancelled at its delay.
+    LaunchedEffect(text, animated) {
+        if (!animated) {
+            // A cancelled loop may have stopped at any dot count.
+            loadingText = "..."
+            return@LaunchedEffect
+        }
         while (true) {
             if (loadingText.length < 3)
                 loadingText += "."
@@ -151,6 +169,52 @@
     }
 }
 
+/**
+ * Tells whether system animations are enabled and keeps following the setting while in
+ * composition.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    // Previews do not rely on a settings provider and keep the animated look.
+    if (LocalInspectionMode.current) return true
+
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        enabled = resolver.areAnimationsEnabled()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+// Only a scale of 0 means off; a device that never stored the setting counts as enabled.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+@Composable
+@Preview(name = "Animations off", showBackground = true)
+fun LoadingTextStillPreview() {
+    LoadingText(
+        text = "Searching",
+        style = typography.h2,
+        animated = false
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun MeterSearchScreenPreview() {
